When a download ends, the dialog reports the outcome first and closes itself afterwards. If the callback's onFailure or onSuccess shows the same dialog again, for example to retry, that new session is closed at once and its callback never hears anything. A dialog shown again from either method should stay open and report its own result. Callbacks should find the dialog already closed when they run.

Message 2 means success and message 3 means failure; DownloadCallback sends both through getHandler. For each, the present code calls the matching method on callback and then calls dismiss(). The fault is in that order. The callback runs while the dialog is still showing, and whatever it does to the dialog is followed by a dismiss() that was meant for the download that has just ended.

Take message 3 with a callback A whose onFailure calls show() with the same item and a new callback B. Today A.onFailure runs, the nested show() returns true, and control comes back to handleMessage, which dismisses. The dialog closes and B is dropped with it. When the retry later sends its 2, the isShowing() check is false and nothing happens, so the caller was told true and then never hears again. With the new order, A is held in a local, the dialog closes, and only then does A.onFailure run. The nested show() opens the dialog afresh with B in place, nothing dismisses it afterwards, and the retry's 2 reaches B.onSuccess.

The two cases differ only in which method they call, so I put the sequence in one private method, finish(boolean), rather than keeping the delicate order in two copies. The callback has to be read before dismiss(), because dismiss() drops the stored one; swapping the two statements in each case without a local would silence every outcome. I also considered leaving the order alone and skipping dismiss() when callback has changed after the call. That fails when a caller retries with the same callback object, which is the most natural way to write a retry, so comparing references is not reliable.

For a callback that does not touch the dialog, message 2 still gives exactly one onSuccess and one closed dialog. What such a caller can notice is that isShowing() is now false inside the callback where it was true before. A callback that calls dismiss() itself should be unaffected, since today that already leads to two dismissals in a row. With no callback stored, the dialog still just closes. I state the new guarantee on Callback2, because that is where someone writing a retry will look.

A test should show the dialog with a callback whose onFailure shows it again, deliver 3, and check that the dialog is showing; then deliver 2 and check that the second callback gets a single onSuccess. The same should be pinned for a second show() made from onSuccess, and for a retry that passes the same callback object. A plain case should check that isShowing() is false inside each method. The downloads these tests start probably need to be kept off the network, so that only the messages sent by the test arrive.

@@ -51,16 +51,10 @@
         if (isShowing()) {
             switch (msg.what) {
                 case 2:
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    dismiss();
+                    finish(true);
                     break;
                 case 3:
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    dismiss();
+                    finish(false);
                     break;
             }
         }
@@ -109,6 +103,25 @@
         }
     }
 
+    // dismiss() drops the stored callback, so it is taken first. The dialog is closed
+    // before the callback runs, so that a show() made from the callback stays open.
+    private void finish(boolean success) {
+        Callback2 finished = callback;
+        dismiss();
+        if (finished == null) {
+            return;
+        }
+        if (success) {
+            finished.onSuccess();
+        } else {
+            finished.onFailure();
+        }
+    }
+
+    /**
+     * Told how the download ended. The dialog is already closed when either method
+     * runs, so it may be shown again from there.
+     */
     public interface Callback2 {
         void onSuccess();
 
